When two threads log at nearly the same moment, the log file can show their lines with timestamps running backwards. Each line is stamped before it waits for the file lock, so the order of stamps and the order of lines can disagree. The timestamps in the file should never decrease from one line to the next, so the file can be read or sorted by time.

In `write`, the file line's timestamp comes from a fresh `SimpleDateFormat` and is formatted as soon as `saveLocal` and `file` are checked. Only then is the finished string passed to `append`, which takes `FILE_LOCK` before opening the file. The lock serialises the appends, but the stamp is taken before the lock is acquired. Between taking the stamp and getting the lock, another thread can take a later stamp, win the lock, and write first.

For example, thread A calls `warn` and gets "13:04:05.678". Thread B calls `info` and gets "13:04:05.679". If B reaches `FILE_LOCK` first, the file currently reads the .679 "I/" line followed by the .678 "W/" line. Anything that assumes the file is in time order then goes wrong, whether that is a person scanning it or a tool splitting it by time.

I want to take the stamp inside the synchronized block. Then the order of stamps is the order in which lines reach the file. In the same race, B enters the lock first and gets its stamp, and A gets its stamp only after B's append finishes, so A's stamp is never earlier than B's. So `write` will pass `append` the level, tag and text part, and `append` will prepend the time while it holds the lock. Another option is to run all of `write` under the lock, but that would also serialise the console output through `Log.println`, which has no need for it.

The trade-off is that the stamp now marks when the line was written, not when the logging call began. Under contention the two can differ by the time spent waiting for the lock. An ordered file is worth more than that small shift. The line format stays the same: time, a space, then "W/Poi: no result" and a newline. The example comment moves to where the line is now built. A test could log from two threads many times into one file and check that the parsed timestamps never decrease. It should also check that a single line still matches the documented format.

@@ -104,14 +104,20 @@
         // the check and the append.
         File file = logFile;
         if (saveLocal && file != null) {
-            // Example: "2024-05-01 13:04:05.678 W/Poi: no result\n".
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            append(file, time + " " + level + "/" + tag + ": " + text + "\n");
+            append(file, level + "/" + tag + ": " + text + "\n");
         }
     }
 
-    private static void append(File file, String line) {
+    /**
+     * Appends one entry prefixed with a timestamp. The timestamp is taken while FILE_LOCK is held,
+     * so the timestamps in the file never go backwards from one line to the next, even when
+     * several threads log at once.
+     */
+    private static void append(File file, String entry) {
         synchronized (FILE_LOCK) {
+            // Example: "2024-05-01 13:04:05.678 W/Poi: no result\n".
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String line = time + " " + entry;
             File dir = file.getParentFile();
             // mkdirs runs only when the parent folder is missing. If it fails, opening the file
             // below throws, and the IOException branch logs a warning.
